The remaining-days badge on each package discount row draws its count from digit images. It gets several cases wrong today. Any five-digit count shows as 99999 instead of its real value. Counts longer than five digits change nothing, so a reused row keeps the images of whatever it showed before. A count containing anything but digits, such as a negative number or "null", crashes the list with a NumberFormatException.

The badge should show up to five real digits and cap anything longer at 99999. Null, empty, negative or unreadable counts should show 0 instead of crashing. Counts that display correctly today must look exactly the same.

Today showDiscountDigits is a chain of six nearly identical branches keyed on the length of the count string. The empty string hides img1 to img4 and puts levelImageIds[0] in img0. Length one does the same but uses the parsed digit. Lengths two to four make the needed slots visible, hide the rest, and fill them from digitImageIds by parsing one substring each. Length five makes every slot visible and puts digitImageIds[9] in all five, whatever the digits are. A null string and any string longer than five fall through every branch, and nothing is touched.

The adapter calls this for each row with discount.getEnddays() + "". The count is always produced by string concatenation, which points at three concrete failures. First, five digits always come out as nines, so 12345 reads 99999. That makes sense as a cap for larger values but not as the display of a value that fits in the five slots. Second, a six-digit count leaves all five slots as they were. List rows are probably recycled by the adapter, so the row would show the previous item's number. Third, the concatenation turns a negative day count into something like "-3", and a null boxed value into "null". Integer.parseInt on "-" or "n" throws NumberFormatException from inside the adapter, which takes the whole list down. A negative remaining-days value for an expired discount is a plausible input, so this is not hypothetical from the code's point of view.

Patching each branch in place is the obvious option. I would add a sixth-length branch, fix the fifth, and wrap every parseInt in a try. That would multiply the repetition that caused the five-digit slip in the first place. The branches differ only in how many slots are visible and which character feeds which slot, and that is exactly a loop over an array of slots. So I am rewriting the method around an ImageView array ordered from the rightmost digit: img0, img1, img2, img3, img4. A separate private step first reduces the incoming string to something the loop can trust.

The normalising step, normalizeCount, returns "0" for null or empty input. It also returns "0" when any character falls outside '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would index far outside the ten-entry tables. If the string is longer than the number of slots, it returns that many nines. Otherwise it returns the string unchanged. Leading zeros are kept, so "07" still shows two digit images, as it does today. After this step every character is an ASCII digit and the length is between one and five, so the display code needs no parsing and cannot throw.

The slot count becomes a field, digitSlotCount, set to 5 in the file's style of private final int constants like modeYear and modeMonth. The cap then follows from one number instead of a literal repeated through the branches. The slots array always has five entries, matching the five ImageView parameters, so the two agree.

In the display method itself, every slot above img0 gets its visibility set on each call: VISIBLE when its index is below the digit count, GONE otherwise. img0 keeps the old behaviour of never having its visibility touched. No existing branch changes it, and the layout probably relies on it being the always-present slot. A one-digit result keeps the special case of using levelImageIds in img0. Any longer result fills slot i from digitImageIds with the character at position length minus one minus i, which is the right-to-left order the old comment describes.

I keep the public signature exactly as it is, including the parameter order img4 down to img0 and the String count. The adapter's two call sites pass their views positionally, and they must keep working without any change. The method stays public and returns void.

Here is the walk-through for "307". Today it hits the length-three branch: img3 and img4 are GONE, img2, img1 and img0 are VISIBLE (img0 untouched), and they show d3, d0 and d7. Under the new code normalizeCount returns "307" and the length is 3. img1 and img2 become VISIBLE, img3 and img4 GONE. The loop puts d7 in img0, d0 in img1 and d3 in img2. The result is identical.

For "12345", the old code shows d9 in all five slots. The new code passes it through unchanged, makes img1 to img4 visible, and shows d1, d2, d3, d4 and d5 from img4 down to img0. For "123456", the old code touches nothing. The new code reduces it to "99999", makes all four upper slots visible and fills every slot with d9.

For "-3", the old code enters the length-two branch and throws on parseInt("-"). The new code reduces it to "0", hides img1 to img4 and puts levelImageIds[0] in img0, which is exactly what an empty string produces today. "null" takes the same path instead of crashing in the length-four branch. The empty string itself gives the same result as before.

Two caller-visible differences need stating. Five-digit counts now show their real value, and null now shows 0 instead of leaving the views alone. The null case cannot arise from the concatenation the adapter uses, so only the five-digit change, the cap on longer counts and the end of the crashes would be noticed. Every string of one to four ASCII digits renders exactly as before, and the empty string does too.

Two comments also need updating. The one on levelImageIds talks about single-digit counts. That is still true, but it should now say "a count that shows as one digit", since "-3" and "" also end up there. The one-line comment above the method claims five digits show as 99999, which is now false. I am rewriting both, and the body comment now says that each call sets every slot above img0.

A test should pin down several outputs. "307" and "07" must match today's images and visibilities. "12345" must show its own digits. "123456" and "1234567" must give five nines with all slots visible. "-3", "null", "" and null must each give levelImageIds[0] in img0 with the other four GONE. The test should also call "12345" and then "7" on the same views and check that img1 to img4 end up GONE, which is the recycled-row case that the fall-through used to leave stale.

@@ -93,8 +93,8 @@
 	boolean monthMode;
 	
 	/**
-	 * Single-digit counts use these, multi-digit counts use digitImageIds; both are indexed by
-	 * digit value.
+	 * A count that shows as one digit uses these, longer counts use digitImageIds; both are
+	 * indexed by digit value.
 	 */
 	private int[] levelImageIds = new int[] { R.drawable.discount_0,
 			R.drawable.discount_1, R.drawable.discount_2, R.drawable.discount_3,
@@ -103,6 +103,10 @@
 	private int[] digitImageIds = new int[] { R.drawable.d0, R.drawable.d1,
 			R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
 			R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9 };
+	/**
+	 * How many digit images showDiscountDigits can fill; longer counts show this many nines.
+	 */
+	private final int digitSlotCount = 5;
 
 	private View.OnClickListener payClickListener = new BuyPackageClickListener2(this);
 
@@ -179,6 +183,31 @@
 				filteredDiscounts.add(pd);
 			}
 		}
+	}
+
+	/**
+	 * Turns a count into the digits showDiscountDigits displays. Null, empty, negative and
+	 * otherwise unreadable counts become "0"; counts longer than digitSlotCount become that many
+	 * nines. Leading zeros are kept, so "07" still shows two digits.
+	 */
+	private String normalizeCount(String discountCount) {
+		if (discountCount == null || discountCount.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < discountCount.length(); i++) {
+			char c = discountCount.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		if (discountCount.length() > digitSlotCount) {
+			StringBuilder nines = new StringBuilder();
+			for (int i = 0; i < digitSlotCount; i++) {
+				nines.append('9');
+			}
+			return nines.toString();
+		}
+		return discountCount;
 	}
 
 	final void openWasteMoneyCal() {
@@ -224,71 +253,27 @@
 		}
 	}
 
-	// Shows the count as digit images; five digits are shown as 99999
+	// Shows the count as digit images, right to left from img0; up to five digits show as they
+	// are and longer counts are capped at 99999
 	public void showDiscountDigits(ImageView img4, ImageView img3,
 			ImageView img2, ImageView img1, ImageView img0,
 			String discountCount) {
-		// Null changes nothing and lengths over five change nothing. Digits fill right to left
-		// from img0: "307" shows 3, 0, 7 in img2, img1, img0 and hides img3 and img4.
-		if (discountCount != null) {
-			if (discountCount.length() == 0) {
-				img4.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-				img1.setVisibility(View.GONE);
-				img0.setImageResource(levelImageIds[0]);
-			} else if (discountCount.length() == 1) {
-				img4.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-				img1.setVisibility(View.GONE);
-				// A non-digit character makes parseInt throw NumberFormatException.
-				img0.setImageResource(levelImageIds[Integer
-						.parseInt(discountCount.substring(0))]);
-			} else if (discountCount.length() == 2) {
-				img4.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-				img1.setVisibility(View.VISIBLE);
-				img1.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(0, 1))]);
-				img0.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(1, 2))]);
-			} else if (discountCount.length() == 3) {
-				img4.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				img2.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(0, 1))]);
-				img1.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(1, 2))]);
-				img0.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(2, 3))]);
-			} else if (discountCount.length() == 4) {
-				img4.setVisibility(View.GONE);
-				img3.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				img3.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(0, 1))]);
-				img2.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(1, 2))]);
-				img1.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(2, 3))]);
-				img0.setImageResource(digitImageIds[Integer
-						.parseInt(discountCount.substring(3, 4))]);
-			} else if (discountCount.length() == 5) {
-				img4.setVisibility(View.VISIBLE);
-				img3.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				img4.setImageResource(digitImageIds[9]);
-				img3.setImageResource(digitImageIds[9]);
-				img2.setImageResource(digitImageIds[9]);
-				img1.setImageResource(digitImageIds[9]);
-				img0.setImageResource(digitImageIds[9]);
-			}
+		// "307" shows 3, 0, 7 in img2, img1, img0 and hides img3 and img4. Every slot above img0
+		// is set on each call, so a reused row keeps nothing from the count it showed before.
+		String digits = normalizeCount(discountCount);
+		ImageView[] slots = new ImageView[] { img0, img1, img2, img3, img4 };
+		int length = digits.length();
+		for (int i = 1; i < slots.length; i++) {
+			slots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+		if (length == 1) {
+			// A count shown as one digit uses the level image in img0 alone.
+			img0.setImageResource(levelImageIds[digits.charAt(0) - '0']);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			int value = digits.charAt(length - 1 - i) - '0';
+			slots[i].setImageResource(digitImageIds[value]);
 		}
 	}
 
